The card request list can only be read as a whole. The screen that shows incoming card requests gets every request, including the ones whose card the user has already saved, and there is no way to ask how many requests still wait for an answer. Handled requests also pile up forever, because they can only be removed one at a time. Callers should be able to fetch and count just the requests whose card is not saved yet, and to clear out all already-saved requests in one step.

The manager keeps incoming card requests and tracks two things per row: whether the user has read it and a status. The class comment says status 0 means the card is not saved yet and 1 means it is saved. Reading is all or nothing. getAllMessages returns every row ordered by CardMessageId descending. countUnread counts rows by the read flag only. Deleting works on one entry passed in by the caller. Nothing looks at the status column when reading.

That leaves a gap. A list screen that wants to show "requests still to answer" has to load everything and filter in memory. A badge that should show pending requests can only show unread ones, which is a different number: a request can be read but still not saved, or saved from another device through syncMessages while still unread. Cleaning up has to go through deleteMessage row by row.

I want three small capabilities: list the pending requests, count them, and delete every saved request at once. All of them rest on the status column, so I also give its two values names. The numbers 0 and 1 appear as bare literals in saveMessage, syncMessages and clearStatus. I add public constants STATUS_PENDING = 0 and STATUS_SAVED = 1 and use them there. The stored values stay 0 and 1, so saved data and the adapter, which presumably compares against the same numbers, keep working. The literal 1 in syncMessages that is compared against the card's send status and send type is a different field, so I leave it alone.

For the queries I filter in the database, not in Java. Loading all rows and filtering would work, but the file already builds every read through dao.queryBuilder(), and a where clause plus count() avoids pulling rows just to count them. getPendingMessages keeps the same descending CardMessageId order as getAllMessages, so a screen can switch between the two without the order changing.

One edge case is a row whose status is NULL. saveMessage always fills in 0, but updateMessage writes whatever the caller gives it, so a NULL could reach the table. saveMessage already treats a missing status as "not saved", so I treat it the same way and match either status 0 or status NULL with whereOr, using Property.isNull alongside eq. A plain eq(0) would silently drop those rows from both the list and the count. deleteSavedMessages only matches status 1, so rows of unknown status are never deleted.

deleteSavedMessages loads the saved rows, removes them with deleteInTx so the removal runs in one transaction, and returns how many it removed. The caller can then tell whether anything changed and refresh its list. Returning the count costs nothing because the list is already in hand. I considered building a DeleteQuery instead, but that needs a query import whose package depends on the greenDAO version. Loading and deleteInTx only use calls on the dao that this file already relies on.

An example: three requests, sendId 5 with status 1, sendId 6 and sendId 7 with status 0, all read. Today getAllMessages returns three rows, countUnread returns 0, and there is no pending count. With the new methods, getPendingMessages returns the rows for 7 and 6, in that order if their CardMessageIds follow insertion, and countPending returns 2. deleteSavedMessages removes the row for 5 and returns 1, after which getAllMessages returns two rows. If clearStatus(5) had been called first, that row would be back at 0. It would then show up as pending, and deleteSavedMessages would return 0.

Nothing existing changes behaviour. saveMessage still defaults a missing status to 0 and a missing read flag to false. syncMessages still writes 1 for a card whose send status is 1 and whose send type is not 1, and 0 otherwise. clearStatus still writes 0. Callers such as the card model, the adapter and the request screen keep compiling and get the same results. I also extend the class comment so it mentions the pending and saved views.

A test should check that a request saved with no status shows up in getPendingMessages and countPending. After syncMessages marks its card as saved, it should drop out of both. deleteSavedMessages should remove exactly the saved rows and return their number. A second call should return 0, and pending rows should be untouched.

@@ -10,9 +10,15 @@
 
 /**
  * Stores the card requests received (table CARD_MESSAGE_ENTRY). Status 0 = the card is not saved
- * yet, 1 = saved (see NewCardMessageAdapter).
+ * yet, 1 = saved (see NewCardMessageAdapter). Pending requests (status 0, or no status) can be
+ * listed and counted on their own, and saved requests removed in one go.
  */
 public class CardMessageManager {
+    /** The card of the request is not saved yet. */
+    public static final int STATUS_PENDING = 0;
+    /** The card of the request is saved. */
+    public static final int STATUS_SAVED = 1;
+
     private final CardMessageEntryDao dao;
 
     public CardMessageManager(Context context) {
@@ -20,13 +26,27 @@
     }
 
     public void saveMessage(CardMessageEntry message) {
-        if (message.getStatus() == null) message.setStatus(0);
+        if (message.getStatus() == null) message.setStatus(STATUS_PENDING);
         if (message.getIsRead() == null) message.setIsRead(false);
         dao.insertOrReplace(message);
     }
 
     public List<CardMessageEntry> getAllMessages() {
         return dao.queryBuilder().orderDesc(CardMessageEntryDao.Properties.CardMessageId).list();
+    }
+
+    /** The requests whose card is not saved yet, newest first like getAllMessages. */
+    public List<CardMessageEntry> getPendingMessages() {
+        return dao.queryBuilder()
+                .whereOr(CardMessageEntryDao.Properties.Status.eq(STATUS_PENDING), CardMessageEntryDao.Properties.Status.isNull())
+                .orderDesc(CardMessageEntryDao.Properties.CardMessageId).list();
+    }
+
+    /** How many requests still wait for their card to be saved. */
+    public int countPending() {
+        return (int) dao.queryBuilder()
+                .whereOr(CardMessageEntryDao.Properties.Status.eq(STATUS_PENDING), CardMessageEntryDao.Properties.Status.isNull())
+                .count();
     }
 
     public int countUnread() {
@@ -52,18 +72,25 @@
         dao.delete(message);
     }
 
+    /** Removes every request whose card is already saved; returns how many were removed. */
+    public int deleteSavedMessages() {
+        List<CardMessageEntry> saved = dao.queryBuilder().where(CardMessageEntryDao.Properties.Status.eq(STATUS_SAVED)).list();
+        dao.deleteInTx(saved);
+        return saved.size();
+    }
+
     /** A synced card that the user saved (send status 1, not withdrawn) gives its requests status 1, any other 0. */
     public void syncMessages(List<CardEntry> cards) {
         if (cards == null) return;
         for (CardEntry card : cards) {
             boolean saved = Integer.valueOf(1).equals(card.getSendStatus()) && !Integer.valueOf(1).equals(card.getSendType());
-            setStatus(card.getSendId(), saved ? 1 : 0);
+            setStatus(card.getSendId(), saved ? STATUS_SAVED : STATUS_PENDING);
         }
     }
 
     /** The card was deleted: its requests can be saved again. */
     public void clearStatus(long sendId) {
-        setStatus(sendId, 0);
+        setStatus(sendId, STATUS_PENDING);
     }
 
     private void setStatus(long sendId, int status) {
